A web-side JS handler may answer with a body that is an array, a string, a number or a boolean, but only a JSON object body gets through today. A successful reply with any other body reaches the caller as an error, and a failed reply with such a body loses its own status and message.

Let a caller of the result handling opt in to these bodies. On success the value should arrive inside a JSON object under a key the caller picks, and a null body should mean no data. On failure the reply's own status and top-level message should survive. Callers that do not opt in must see no difference.

The success path accepts one body shape only. `getSuccessBody` checks `obj.has("body")` and then evaluates `obj.get("body") as JSONObject`. If the handler on the web side returns a list or a plain value, that cast throws ClassCastException and control goes to the catch block in `handleCallWebHandlerResult`. The handler has succeeded and its status says so, yet the caller is told about an error and the value never reaches it.

JSON null has the same problem in a less obvious form. For `"body": null`, `has("body")` is true and `get("body")` returns the `JSONObject.NULL` sentinel, which is not a `JSONObject`, so the cast fails as well. A handler with nothing to return that writes null explicitly is therefore treated worse than one that omits the key, for which the function returns null.

The failure path has a related weakness. `getErrorData` passes the whole reply to Gson with the type `IResult<ToolsError>`, so the body has to be something Gson can read as `ToolsError`. That is probably an ordinary class, in which case an array or a string in that position raises a syntax exception. The status and the message of the reply are then lost, although both are readable and only the body does not fit.

I want this to be an option and not a new default. Someone may already depend on the error result for an unexpected body, and a caller that receives a wrapped value has to know which key to read. Making the key itself the option settles both points: a null `valueKey` means today's behaviour, and a non-null one means that the caller is ready for wrapped values. A fixed key chosen here would be simpler, but it would impose a name that the caller's own data model may not use.

Wrapping also seems better than widening the result type. `getSuccessBody` returns `JSONObject?` and `getSuccessData` receives that value, so a result holding any kind of value would probably mean changing `CppWebReturnResult` and everything that reads it. With a small wrapper object, the existing result type can carry an array or a number as it is. An object body is passed through untouched even when a key is given, because wrapping it would add a level that nobody needs.

The signature needs some care. `CppWebViewCallHandler` calls `handleCallWebHandlerResult(method, result, function)` with the callback as the third positional argument, so I cannot insert a parameter before the callback. Appending one with a default value after the callback would break any call that uses trailing lambda syntax. A separate four-argument overload with `valueKey` before `successCon` avoids both problems, and the three-argument form simply delegates with null.

On the failure path I leave the unusable body out before Gson parses the reply, but I must not remove it from the object I was given. The same `obj` is passed to `WebLogEventUtils.error` right after the callback, and it belongs to the caller anyway. The new `getErrorData` overload therefore makes a copy through `JSONObject(obj.toString())` and removes `body` from the copy, so the log entry still contains the full reply. The second parse is a small cost, and it is paid only for a failed reply with a plain body when the option is on. An object body on a failed reply is still parsed as `ToolsError`, as before.

Take a reply whose status equals `CppWebReturnResultBase.success` and whose body is `[1,2,3]`. `isFail` returns false for it because the comparison is strictly greater than. At present the cast then throws, and the caller gets the error result. With `valueKey` set to `items`, the callback gets a success result whose data is `{"items":[1,2,3]}`. If the body is null instead, the same call gives a success result with null data, just as if the key were missing.

Now take a failed reply with a status above `success`, the message `denied` and the body `"no access"`. Today Gson most likely rejects the string where it expects an object, and both the status and `denied` are lost. With the option on, Gson sees only the status and the message, so `getFailData` can report that status and probably falls back to `denied`, since no error body remains. The string `no access` does not go to the caller, but it stays in the logged reply. I prefer that to guessing whether a plain body is meant to be a message.

One detail in the handler matters for callers without the option. The success body is computed inside the argument of `successCon?.invoke`, so with a null callback it is never evaluated and cannot throw. I keep the new call in that position. Tests should pin the wrapped result for an array, a string, a number and a boolean, null data for a JSON null body, and an object body passed through unwrapped. They should also check that a failed reply with a plain body keeps its status and message, that the incoming object still has its `body` afterwards, and that the three-argument call still reports an error for an array body.

@@ -3,7 +3,9 @@
  * callback. handleCallWebHandlerResult is the entry point: isFail picks the branch, the fail
  * branch deserializes the whole object with getErrorData and maps it through getFailData, and the
  * success branch takes the body with getSuccessBody and wraps it with getSuccessData. One lazily
- * built Gson instance serves both parsing and logging.
+ * built Gson instance serves both parsing and logging. A caller that passes a valueKey also accepts
+ * plain bodies, meaning bodies that are not JSON objects: they are wrapped under that key on
+ * success and left out of the error data on failure.
  */
 package com.melberix.toolssdk.cpp.callweb.util
 
@@ -33,6 +35,14 @@
         }
     }
 
+    /**
+     * True when the reply has a body that is not a JSON object: an array, a string, a number, a
+     * boolean or JSON null.
+     */
+    private fun hasPlainBody(obj: JSONObject): Boolean {
+        return obj.has("body") && obj.get("body") !is JSONObject
+    }
+
     fun getErrorData(obj: JSONObject): IResult<ToolsError> {
         // The TypeToken keeps the generic argument, so Gson builds IResult<ToolsError> instead of
         // a raw type.
@@ -40,11 +50,40 @@
         return gson.fromJson(obj.toString(), type)
     }
 
+    /**
+     * With skipPlainBody, a plain body is left out before parsing, because it cannot be read as
+     * ToolsError. The status and the top-level message of the reply are kept.
+     */
+    fun getErrorData(obj: JSONObject, skipPlainBody: Boolean): IResult<ToolsError> {
+        if (!skipPlainBody || !hasPlainBody(obj)) {
+            return getErrorData(obj)
+        }
+        // Only a copy loses its body: the caller's object stays as it is and is logged in full.
+        val copy = JSONObject(obj.toString())
+        copy.remove("body")
+        return getErrorData(copy)
+    }
+
     fun getSuccessBody(obj: JSONObject): JSONObject? {
         return if (obj.has("body")) {
             obj.get("body") as JSONObject
         } else {
             null
+        }
+    }
+
+    /**
+     * With a valueKey, a plain body comes back in a new object under that key, and a JSON null body
+     * counts as no body. An object body is returned as it is.
+     */
+    fun getSuccessBody(obj: JSONObject, valueKey: String?): JSONObject? {
+        if (valueKey == null || !hasPlainBody(obj)) {
+            return getSuccessBody(obj)
+        }
+        return if (obj.isNull("body")) {
+            null
+        } else {
+            JSONObject().put(valueKey, obj.get("body"))
         }
     }
 
@@ -76,15 +115,29 @@
         obj: JSONObject?,
         successCon: ((CppWebReturnResult) -> Unit)?
     ) {
+        handleCallWebHandlerResult(methodName, obj, null, successCon)
+    }
+
+    /**
+     * A non-null valueKey accepts replies with a plain body: on success the value is delivered in
+     * an object under that key, on failure the reply keeps its own status and top-level message.
+     * With a null valueKey a plain body is not accepted.
+     */
+    fun handleCallWebHandlerResult(
+        methodName: String,
+        obj: JSONObject?,
+        valueKey: String?,
+        successCon: ((CppWebReturnResult) -> Unit)?
+    ) {
         // A null reply returns without calling successCon at all.
         obj ?: return
         try {
             if (isFail(obj)) {
-                val errorData = getErrorData(obj)
+                val errorData = getErrorData(obj, valueKey != null)
                 successCon?.invoke(getFailData(errorData))
                 WebLogEventUtils.error(gson.toJson(obj),methodName)
             } else {
-                successCon?.invoke(getSuccessData(getSuccessBody(obj)))
+                successCon?.invoke(getSuccessData(getSuccessBody(obj, valueKey)))
             }
         } catch (e: Exception) {
             // A parse or cast failure in either branch ends here, so the caller still gets a
